The exit dialog's yes button only works when the dialog was built with a MainActivityExitListener. Any other ExitListener makes it crash on a failed cast. When the framework re-creates the dialog, for example after a rotation, the dialog closes itself in onStart, so the user's pending exit question silently disappears. The yes button should always close the app's task. It should use the activity carried by a MainActivityExitListener when one was given, and otherwise the activity hosting the dialog. A re-created dialog should stay on screen and keep working.

Today the yes handler takes `ExitDialog.this.listener`, casts it straight to `MainActivityExitListener`, and calls `finishAffinity()` and then `finish()` on that listener's `activity`. The `ExitListener` interface declares nothing, so the cast is the only way the dialog learns which activity to close. The field comment already admits that any other `ExitListener` fails the cast. That is a `ClassCastException` thrown from a click handler, which takes the app down at the very moment the user asked it to close cleanly.

The second half of the same weakness sits in `onStart`. `listener` is only set by the one-argument constructor. A fragment rebuilt by the framework goes through the public no-argument constructor, so its `listener` is null. The current answer is `if (listener == null) dismiss();`, with a comment saying the copy closes itself because its buttons cannot work. After a rotation the user sees the question vanish and must press back again to bring it up. The dialog disappears only because the yes button cannot find an activity on its own, not because anything about it is stale.

Both symptoms come from one cause: the yes button depends entirely on the listener, when the activity it needs is nearly always reachable from the fragment itself. In the program, `MainActivity` builds the dialog with `new ExitDialog(new MainActivityExitListener(this))`. The activity inside the listener is therefore the activity showing the dialog, which `getActivity()` also returns. After a rotation the old `MainActivity` the listener held would be a destroyed instance anyway. The fresh host from `getActivity()` is exactly what should be finished.

I will resolve the target in a small private helper on the dialog. If `listener` is a `MainActivityExitListener` whose `activity` is non-null, the helper returns that activity. Otherwise it returns `getActivity()`. The `instanceof` test replaces the blind cast, so a foreign `ExitListener` no longer throws and simply falls through to the host. The existing caller keeps its exact behaviour, because its listener still wins. The helper returns `android.app.Activity`, which needs a new import. `getActivity()` yields a `FragmentActivity`, and the listener's field is a subclass of `Activity` given that `finishAffinity()` is called on it, so both fit.

Another route would be to give `ExitListener` a callback method and let callers decide how to exit. That changes the meaning of an interface that other code may implement. It would also force `MainActivityExitListener`, which lives in another file, to implement something new. It would not fix the rotation case either, because a re-created dialog still has no listener at all. Falling back to the hosting activity needs nothing from callers and covers both cases.

With the yes button now working without a listener, the `onStart` override loses its reason to exist. It only called `super.onStart()` and the conditional dismiss, so I will drop the whole override, not keep an empty one. A re-created dialog then runs `onCreateDialog` as before, wires both buttons, loads the native ad into `lv_nativeads`, and stays visible.

One edge remains: `getActivity()` can return null if the fragment is detached while its dialog window is still being clicked. Dereferencing it would just trade one crash for another. In that case the handler dismisses `dialog` and returns, since there is no task to close. This mirrors what the no button already does with `ExitDialog.this.dialog.dismiss()`. When an activity is found, the handler keeps the existing pair of `finishAffinity()` followed by `finish()` in the same order, so the closing behaviour itself does not change. The comment explaining that pair stays, now referring to the resolved activity.

Two comments become false and need mending. The file header says the yes button closes the task "through the listener given at construction" and that a re-created copy closes itself in `onStart`. The `listener` field comment says the yes button requires a `MainActivityExitListener`. The header will say the yes button uses the listener's activity or, failing that, the hosting one, and that a re-created copy keeps working. The field comment will describe the same fallback.

Take `MainActivity` passing `new MainActivityExitListener(this)` and the user pressing yes. Before the change, the cast succeeds and that activity gets `finishAffinity()` and `finish()`. After it, the helper sees a `MainActivityExitListener` with a non-null activity, returns it, and the same two calls run on it. Now take the dialog after a rotation. Before, `listener` is null and `onStart` dismisses the dialog immediately, so the user never sees the buttons. After, the dialog stays. Pressing yes finds no listener, so the helper returns `getActivity()`, the new `MainActivity` instance, and that task is closed. An arbitrary `ExitListener` implementation previously threw at the cast. Now it closes the hosting activity.

A test should pin down four things. First, a dialog created with a `MainActivityExitListener` finishes that listener's activity when yes is clicked. Second, a dialog created through the no-argument constructor and shown in an activity stays showing after `onStart` and finishes its host when yes is clicked. Third, a dialog given some other `ExitListener` no longer throws. Fourth, the no button still only dismisses and finishes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for leaving the app, with a title, yes and no buttons and a slot
- * filled with a native ad. The yes button closes the hosting activity's task through the listener
- * given at construction, while the no button only dismisses the dialog. A copy re-created by the
- * framework has no listener and closes itself in onStart.
+ * filled with a native ad. The yes button closes the task of the activity carried by the listener
+ * given at construction, or of the activity hosting the dialog when there is no such listener,
+ * while the no button only dismisses the dialog. A copy re-created by the framework has no
+ * listener and so keeps working through the hosting activity.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,8 +31,9 @@
 		
 		public Dialog dialog;
 		/**
-		 * Set only by the one-argument constructor. The yes button requires it to be a
-		 * MainActivityExitListener; any other ExitListener fails the cast.
+		 * Set only by the one-argument constructor. When it is a MainActivityExitListener the yes
+		 * button closes that listener's activity; otherwise, or when it is absent, the yes button
+		 * falls back to the activity hosting this dialog.
 		 */
 		public ExitListener listener;
 		public Button noButton;
@@ -47,13 +50,6 @@
 		public ExitDialog() {
 		}
 
-		@Override
-		public void onStart() {
-			super.onStart();
-			// Re-made by the framework (e.g. after a rotation) it has lost what its constructor
-			// was given, so it closes instead of offering buttons that cannot work.
-			if (listener == null) dismiss();
-		}
 		
 		
 		@Override
@@ -74,12 +70,17 @@
 			this.yesButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						ExitDialog exitDialog = ExitDialog.this;
-						MainActivityExitListener mainActivityExitListener = (MainActivityExitListener) exitDialog.listener;
+						Activity activity = ExitDialog.this.exitingActivity();
+						if (activity == null) {
+							// Detached from any activity there is no task to close, so the
+							// dialog only goes away.
+							ExitDialog.this.dialog.dismiss();
+							return;
+						}
 						// finishAffinity closes this activity and those below it in the task that
 						// share its affinity, and finish then follows on the same activity.
-						mainActivityExitListener.activity.finishAffinity();
-						mainActivityExitListener.activity.finish();
+						activity.finishAffinity();
+						activity.finish();
 					}
 					
 				});
@@ -91,4 +92,17 @@
 				});
 			return this.dialog;
 		}
+
+		/**
+		 * Finds the activity whose task the yes button closes: the one carried by a
+		 * MainActivityExitListener when there is one, otherwise the activity hosting this dialog,
+		 * which is also what a copy re-created by the framework relies on.
+		 */
+		private Activity exitingActivity() {
+			if (listener instanceof MainActivityExitListener) {
+				Activity activity = ((MainActivityExitListener) listener).activity;
+				if (activity != null) return activity;
+			}
+			return getActivity();
+		}
 }
